Selecting a folder in the link-table tree only picks up the tables sitting directly in that folder. Tables in any subfolder are silently left out, so choosing a top-level folder gives a fraction of the links the user expects. The folder is also expanded on the UI thread through live database calls, which freezes the wizard on large hierarchies.

Selecting a container should select every table nested anywhere below it, without blocking the dialog. The page must not count as complete until the expanded selection is in place. A newer selection, or a newly accepted input database, must win over a slower expansion that is still running.

Today `TreeSelectionChangedListener.handleEvent` reads the tree selection and walks over its items. Each `IContainerAdapter` is replaced by the children of that container that are `ITableAdapter`. Anything that is not a container is kept as is. The result goes into a `HashSet`, is wrapped by `SelectionUtils.getSelection`, and is written back into the viewer. The comment there states the limitation outright: only direct children are taken, never deeper descendants. Take a folder F that holds T1, T2 and a subfolder S, where S holds T3. Selecting F yields {T1, T2}, and T3 is lost even though the user clicked the folder that contains it. For a link-module picker this is the main way to choose many tables at once, so the result is wrong in exactly the case where the shortcut matters.

The second weakness comes from the first. `getChildren()` is called inside an SWT listener, which runs on the UI thread. It can throw `ConnectionException`, so it reaches into the database. With one level that is a single round trip per selected container. Once the walk goes deeper, the number of calls grows with the size of the hierarchy, and the dialog would hang for the whole walk. Recursion alone would make the page worse to use, so it has to come together with moving the walk off the UI thread.

For the recursion I use a helper, `collectTables`. It adds every `ITableAdapter` child to the result set and walks every child `IContainerAdapter`. A `visited` set guards it, so a container selected together with its parent, or reachable along two paths, is read once. The helper first gathers the subcontainers of a node and recurses after the child loop has finished. That way no iteration over one container's children stays open while further connection calls run. A `ConnectionException` on one container is logged with the same message as before and the walk goes on with its siblings. This keeps today's rule that a container whose children cannot be read adds nothing more. Tables already added from that container before the failure stay in the set, which matches the current loop.

For the background part I reuse `DatabaseJob`, which `selectLinkTable` already subclasses anonymously with a name and a `run (IProgressMonitor)` override. Starting a second style of threading would not fit the file. The job collects the tables and then hands the result back with `Display.asyncExec`. The display is taken from `event.display`, so I do not have to look it up again from a worker thread. Back on the UI thread, a new `applyExpandedSelection` stores the expanded selection in `selectedLinkTablesSelection`, writes it into the viewer and recomputes completion. These are the same three steps the listener ends with now, so the end state matches today's when there is nothing to recurse into.

A job that finishes late must not overwrite a newer state. The file does not cancel jobs anywhere. Rather than rely on job cancellation, I use a generation counter, `selectionGeneration`. It is volatile because the job reads it, and only the UI thread increments it. Every user selection takes a new value, and the job carries the value it started with. `collectTables` stops early when the value has moved on or the monitor reports cancellation, and the job then returns `CANCEL_STATUS`, as the existing job does on failure. `applyExpandedSelection` drops the result when the value no longer matches or the tree is disposed. `setInputDb` also bumps the counter when it accepts a database. Otherwise an expansion over the old database could select items from it after the input has changed.

The same call in `setInputDb` clears the new `expandingSelection` flag. It does not recompute completion there. The lazy provider's `contentLoaded` callback already calls `onSelectionChanged`, so completion is probably refreshed as soon as the new input starts loading. I leave the visible timing of `setInputDb` unchanged.

The flag also fixes completion while the walk is running. Until the result comes back, the viewer still shows the folder itself. Right now `onSelectionChanged` treats any non-empty selection as complete. `getSelectedTables` filters the stored selection down to `ILinkTableAdapter`, so the folder would fall out and a caller could get an empty list. The wizard provider reads `getSelectedTables()` when it moves on, so that would be a real wrong result. With the flag, the page is complete only when there is no database, or when the expansion is not running and the selection is non-empty. Next and Finish stay disabled for the short window in which the selection is still being resolved.

A selection with no containers in it does not need a job. The listener splits the selected items into a set of direct items and a list of containers. When the list is empty, it calls `applyExpandedSelection` right away with the current generation, which always matches. Picking plain tables therefore stays synchronous and behaves exactly as now: the items go through a `HashSet`, are written back and completion is recomputed. Only a selection that holds a container takes the asynchronous path.

`selectedLinkTablesSelection` is still set to the raw viewer selection at the start of `handleEvent`, as it is now. This keeps the guard in the `contentLoaded` listener working: once the user has touched the tree, lazy loads no longer reapply the defaults, even while the expansion is still running. The later write of the expanded set through `setSelection` fires no SWT `Selection` event, so the listener is not re-entered and does not start another job. That is the same assumption the existing comment documents.

Now the example under the new code. Selecting F alone makes the job walk F, collect T1 and T2, descend into S and add T3. It then applies {T1, T2, T3}, and the page turns complete. If the user selects T1 and F together, T1 goes into the set directly, and the walk adds T1, T2 and T3. The set holds T1 once, so the result is again {T1, T2, T3}. If the user clicks F and then T2 before the walk ends, the second click raises the generation and applies {T2} at once. The first job then either stops inside `collectTables` or has its result dropped in `applyExpandedSelection`.

Shared state between the two threads is kept small. The job fills a set that it owns, and the UI thread reads that set only in the `asyncExec` runnable. The runnable is posted after the job has finished writing, so the set is visible to the UI thread. `expandingSelection` is read and written only on the UI thread and needs no volatile.

A few comments become false and need updating. The header says each container is replaced with the tables directly inside it, and the comment inside the listener about direct children only. I rewrite both to describe nested tables collected in the background, and keep the note about the unraised Selection event. New fields get short doc comments in the style of the existing ones. The only new import is `org.eclipse.swt.widgets.Display`, from SWT, which the file already uses.

A test should cover several things. A container with nested subcontainers yields tables from every level. A container and its own descendant selected together produce each table once. A container that throws on `getChildren` still lets its siblings contribute. The page is not complete while an expansion is pending. A second selection made during a slow expansion is the one that remains. Changing the input database during an expansion leaves the stale result unapplied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one or more link tables from a lazily loaded database tree, replacing each
- * selected container with the tables directly inside it. Input is accepted only from a database
+ * selected container with every table nested anywhere below it; that walk runs in a background
+ * job so deep hierarchies do not block the dialog. Input is accepted only from a database
  * whose name equals a fixed literal; without one, the page counts as complete and is skipped when
  * shown. Default table ids are stored first and reapplied each time the content provider loads
  * more children, until the user makes a selection. That user selection then takes precedence in
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -67,6 +69,18 @@
 	 * skipped.
 	 */
 	private IDatabaseAdapter selectedDatabase;
+
+	/**
+	 * Bumped on every user selection and on every accepted input database; a background expansion
+	 * only applies its result while the value it started with is still current. Written on the UI
+	 * thread, read by the expansion job.
+	 */
+	private volatile int selectionGeneration;
+	/**
+	 * True while selected containers are being expanded in the background; the page is not complete
+	 * until the expanded tables have been selected.
+	 */
+	private boolean expandingSelection;
 
 	/**
 	 * Direction of the next skip: true moves forward, false moves back.
@@ -154,6 +168,9 @@
 		// Any other adapter is ignored, keeping the earlier input and database, so the page stays
 		// skipped if none was accepted before.
 		if (selectedDatabase.getName ().equals ("Doors")) {
+			// An expansion still running over the previous input must not select its items here.
+			this.selectionGeneration++;
+			this.expandingSelection = false;
 			this.selectedDatabase = selectedDatabase;
 			this.treeViewer.setInput (selectedDatabase);
 		}
@@ -182,44 +199,112 @@
 
 	private void onSelectionChanged () {
 		// Complete when the page does not apply because there is no database, or when at least one
-		// item is selected.
-		this.setPageComplete (this.selectedDatabase == null || !this.treeViewer.getSelection ().isEmpty ());
+		// item is selected and no container expansion is still pending.
+		this.setPageComplete (this.selectedDatabase == null
+				|| (!this.expandingSelection && !this.treeViewer.getSelection ().isEmpty ()));
+	}
+
+	/**
+	 * Adds every table below the container, at any depth, to tables. Returns false when the walk is
+	 * abandoned because the user changed the selection again or the job was cancelled.
+	 */
+	private boolean collectTables (final IContainerAdapter container, final Set<Object> tables, final Set<Object> visited,
+			final int generation, final IProgressMonitor monitor) {
+		// A container selected together with its parent, or reachable along two paths, is walked once.
+		if (!visited.add (container)) {
+			return true;
+		}
+		if (monitor.isCanceled () || (generation != this.selectionGeneration)) {
+			return false;
+		}
+
+		final List<IContainerAdapter> subContainers = new LinkedList<IContainerAdapter> ();
+		try {
+			for (final IDatabaseItemAdapter child : container.getChildren ()) {
+				if (child instanceof ITableAdapter) {
+					tables.add (child);
+				} else if (child instanceof IContainerAdapter) {
+					subContainers.add ((IContainerAdapter) child);
+				}
+			}
+		} catch (final ConnectionException e) {
+			// A container whose children cannot be read adds nothing more; its siblings are still walked.
+			Logger.error ("Could not connect to a database table", e);
+			return true;
+		}
+
+		for (final IContainerAdapter subContainer : subContainers) {
+			if (!this.collectTables (subContainer, tables, visited, generation, monitor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyExpandedSelection (final int generation, final Set<Object> selectedItems) {
+		// A newer selection or a new input database makes this result stale.
+		if ((generation != this.selectionGeneration) || this.treeViewer.getTree ().isDisposed ()) {
+			return;
+		}
+		this.expandingSelection = false;
+		this.selectedLinkTablesSelection = SelectionUtils.getSelection (selectedItems);
+		// Writing the expanded set back makes the tree show the tables instead of the container;
+		// SWT fires no Selection event for this, so the listener is not re-entered.
+		this.treeViewer.setSelection (this.selectedLinkTablesSelection);
+		this.onSelectionChanged ();
 	}
 
 	private class TreeSelectionChangedListener implements Listener {
 
 		@Override
 		public void handleEvent (final Event event) {
+			// Any expansion still running for an earlier selection is stale from here on.
+			final int generation = ++DbLinksPage.this.selectionGeneration;
 			DbLinksPage.this.selectedLinkTablesSelection = DbLinksPage.this.treeViewer.getSelection ();
 			// A set, so a table selected both directly and through its container is counted once.
 			final Set<Object> selectedItems = new HashSet<Object> ();
-
-			// selected containers are replaced by the tables they contain
+			final List<IContainerAdapter> containers = new LinkedList<IContainerAdapter> ();
+
 			for (final Object object : SelectionUtils.getItems (DbLinksPage.this.selectedLinkTablesSelection)) {
-				// Only direct children that are tables are taken, not deeper descendants, and a
-				// container whose children cannot be read adds nothing. Example: a selected folder
-				// holding tables T1 and T2 plus a subfolder yields {T1, T2}.
 				if (object instanceof IContainerAdapter) {
-
-					try {
-						for (final IDatabaseItemAdapter child : ((IContainerAdapter) object).getChildren ()) {
-							if (child instanceof ITableAdapter) {
-								selectedItems.add (child);
-							}
-						}
-					} catch (final ConnectionException e) {
-						Logger.error ("Could not connect to a database table", e);
-					}
+					containers.add ((IContainerAdapter) object);
 				} else {
 					selectedItems.add (object);
 				}
 			}
 
-			DbLinksPage.this.selectedLinkTablesSelection = SelectionUtils.getSelection (selectedItems);
-			// Writing the expanded set back makes the tree show the tables instead of the
-			// container; SWT fires no Selection event for this, so the listener is not re-entered.
-			DbLinksPage.this.treeViewer.setSelection (DbLinksPage.this.selectedLinkTablesSelection);
+			if (containers.isEmpty ()) {
+				DbLinksPage.this.applyExpandedSelection (generation, selectedItems);
+				return;
+			}
+
+			// Selected containers are replaced by every table nested below them. Example: a folder
+			// holding T1 and T2 plus a subfolder holding T3 yields {T1, T2, T3}.
+			DbLinksPage.this.expandingSelection = true;
 			DbLinksPage.this.onSelectionChanged ();
+
+			final Display display = event.display;
+			new DatabaseJob ("Expand Link Table Selection") {
+				@Override
+				protected IStatus run (final IProgressMonitor monitor) {
+					final Set<Object> visited = new HashSet<Object> ();
+					for (final IContainerAdapter container : containers) {
+						if (!DbLinksPage.this.collectTables (container, selectedItems, visited, generation, monitor)) {
+							return Status.CANCEL_STATUS;
+						}
+					}
+					if (display.isDisposed ()) {
+						return Status.CANCEL_STATUS;
+					}
+					display.asyncExec (new Runnable () {
+						@Override
+						public void run () {
+							DbLinksPage.this.applyExpandedSelection (generation, selectedItems);
+						}
+					});
+					return Status.OK_STATUS;
+				}
+			}.schedule ();
 		}
 	}
 
